The leaderboard draws the user's own entry exactly like the seven others, so people have to read every row to find themselves. The rows also show only bare step counts, which makes it hard to see how far apart the places are. I want the user's row to stand out at a glance, and every row to show graphically how its steps compare with the highest count on the board. This must stay correct as rows are reused while scrolling and in right-to-left layouts. Rank numbers, rank colors, texts and the sync dialog stay as they are.

The screen is about where the user stands among others, yet nothing in the data says which entry is the user's. loadRanks adds the entry built from mySteps with the same two-argument constructor as the one holding 18500 steps, and RankEntry carries only rank, name and steps. Once the list is sorted, the adapter has no way of telling the entries apart except by their name text.

The binding code confirms it. It sets three texts and then picks a color for the rank number from "1", "2", "3" or anything else. A user in first place gets the first-place color, but so would anyone else there, and a user in sixth place looks just like the entries in fourth and eighth.

The second half of the need is distance. A row shows its steps as a number, and nothing relates that number to the best one. The fixed entries run from 18500 down to 800, so the gaps are very uneven, and a reader has to do the arithmetic to notice. A bar scaled to the highest count answers that at a glance.

I start with the data. RankEntry gets a boolean that is false by default, and loadRanks sets it on the one entry it builds from mySteps. I keep the two-argument constructor, so the seven fixed entries need no change. Comparing names or step counts at bind time would be the alternative, but a count can coincide with a fixed one, and a name is display text. Marking the entry where it is created is the only place where the fact is actually known.

For the emphasis inside the row I use bold text on the name and the steps. Rows are recycled, so the weight has to be set for every entry, just as the present comment explains for the color. I also do not want to overwrite whatever font the row layout gives these views. The view holder therefore remembers both typefaces when it looks the views up, and binding applies the remembered one with either a bold or a normal style. With the normal style, TextView takes the given typeface as it is, so ordinary rows return to their own font.

The bar could be a new view in the row layout, but that means a new layout resource and one more lookup for something that is just a rectangle. An item decoration on the RecyclerView does it in this class alone, using a library the screen already depends on. It can also draw a marker along the leading edge of the user's row, which catches the eye sooner than bold text does.

I draw in onDrawOver, not in onDraw. Decorations drawn in onDraw sit beneath the rows, and I still have to check whether the row layout has an opaque background; if it does, the bars would vanish. Drawing on top avoids the question, provided the shapes stay small. A bar 3 dp high at the bottom edge and a marker 4 dp wide at the side should leave the text readable, which is worth a look on a device.

The bar should carry the same color as the rank number, otherwise the row speaks two color languages. That means the if chain in onBindViewHolder now has two users, so I move it into one method on the activity that returns the color. The comparisons and the four color resources are carried over unchanged, including the fall-through for an unnumbered "-". The comment about recycled rows stays with the binding code, where it applies, and now covers the weight too.

The scale needs the highest step count. Taking the first entry after sorting would be tempting, since the order is probably steps descending, but that order is defined in RecordComparator and I would rather not make the drawing depend on it. A small pass over the list for the maximum costs nothing with eight entries. It runs before notifyDataSetChanged, so the next drawing uses the new value. After any load the maximum is at least 18500, because that entry is always present, so the division is safe.

Take a user with 5000 steps. Today that entry, assuming the descending order, is numbered "6", gets the last color and is otherwise styled like its neighbours. Afterwards it keeps the number and color, its name and steps are bold, it has the marker at its side, and its bar covers 5000 of 18500, about 27 percent of the row. On a row 1000 pixels wide that is roughly 270 pixels. The leader's bar fills the whole width, and the 800-step entry gets about 43 pixels.

With 20000 steps the scale itself moves. The user is then the highest, their bar fills the row, and the 18500 entry drops to 92.5 percent. With 0 steps the bar has no length and nothing is drawn for it, which is honest, while the bold text and the marker still point out the row. If the user ties with a fixed entry at 8500, both bars are equally long, but only the flagged entry is emphasised.

Two drawing details matter. In a right-to-left layout both shapes have to start from the right edge, so the left coordinate is worked out from the layout direction of the list. And a child can briefly have no adapter position, for instance between a data change and the following layout, so such rows are skipped rather than used as an index. When sync is off the list is empty, there are no rows, and the decoration draws nothing behind the dialog.

Other classes touch this one in a few ways: they start it, read DEFAULT_CODE, cast an activity to it, and the comparator casts to RankEntry. None of that is affected, because I only add members and leave the existing names and types alone. The raw type of ranks stays too, since tightening it could matter to the comparator and does nothing for this purpose. The class comments that describe the adapter and the view holder need their wording extended.

A test should load the board with a known step count and check that exactly one entry is flagged and that it holds that count. It should bind a holder to the user's entry and then to another, and expect the weight to go back to normal. For the drawing, a recording canvas with 5000 and with 20000 steps would pin the bar lengths, and a right-to-left run would pin the side they start from. Emphasis by weight and color says nothing to a screen reader; that would need a new text resource, so I leave it out of this step.

@@ -4,13 +4,17 @@
  * dialog that back or an outside touch cannot dismiss, with its two buttons handled by
  * MultiActionDialogListener and ConfirmClickListener. When the flag is true it calls loadRanks,
  * which refills the list the adapter shares, sorts it with RecordComparator.leaderboardOrder,
- * numbers the entries from 1 and refreshes the adapter. The adapter then colors the first three
- * ranks.
+ * numbers the entries from 1, records the highest step count and refreshes the adapter. The adapter
+ * then colors the first three ranks and shows the user's own row in bold. StepsBarDecoration draws
+ * a bar on each row for its share of the highest step count, and a marker beside the user's row.
  */
 package com.zalroria.step.newver.activity;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,23 @@
  * 功能：
  * - 展示步数排行榜
  * - 包含本人排名及其他用户排名
+ * - 突出显示本人所在行，并以进度条显示各行步数占最高步数的比例
  * - 需要授权同步才能查看
  */
 public class LeaderboardActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * 步数进度条高度（dp）
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    /**
+     * 本人所在行标记宽度（dp）
+     */
+    private static final int OWN_MARKER_WIDTH_DP = 4;
+    /**
+     * 榜单最高步数
+     */
+    private int topSteps;
     /**
      * 排行榜数据列表
      */
@@ -78,7 +95,9 @@
                 + StepApplication.getInstance().getString(2131823452));
         // The user's entry uses today's steps from UserManager, and the seven other entries have
         // fixed step counts.
-        ranks.add(new RankEntry(getString(2131821133), mySteps));
+        RankEntry mine = new RankEntry(getString(2131821133), mySteps);
+        mine.own = true;
+        ranks.add(mine);
         ranks.add(new RankEntry(getString(2131821043), 18500));
         ranks.add(new RankEntry(getString(2131821044), 12300));
         ranks.add(new RankEntry(getString(2131821045), 10100));
@@ -96,7 +115,36 @@
             e.rank = String.valueOf(i + 1);
         }
 
+        // Set before the refresh, because the next drawing scales its bars by this value.
+        topSteps = highestSteps();
+
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前榜单中的最高步数
+     */
+    private int highestSteps() {
+        int highest = 0;
+        for (Object o : ranks) {
+            highest = Math.max(highest, ((RankEntry) o).steps);
+        }
+        return highest;
+    }
+
+    /**
+     * 名次对应的颜色，前三名颜色不同
+     */
+    private int rankColor(RankEntry item) {
+        // Ranks are compared as strings, and an unnumbered "-" falls through to the last color.
+        if ("1".equals(item.rank)) {
+            return getResources().getColor(2131099931);
+        } else if ("2".equals(item.rank)) {
+            return getResources().getColor(2131099914);
+        } else if ("3".equals(item.rank)) {
+            return getResources().getColor(2131100293);
+        }
+        return getResources().getColor(2131099802);
     }
 
     @Override
@@ -126,6 +174,7 @@
         // Assigning a new list to ranks would leave the adapter showing the old one.
         rankAdapter = new LeaderboardAdapter(ranks);
         recyclerView.setAdapter(rankAdapter);
+        recyclerView.addItemDecoration(new StepsBarDecoration());
 
         // 检查授权
         SharedPreferences prefs = getSharedPreferences("leaderboard_prefs", MODE_PRIVATE);
@@ -184,19 +233,12 @@
             holder.nameText.setText(item.name);
             holder.stepsText.setText(String.valueOf(item.steps));
 
-            // 为前三名设置不同颜色
-            if ("1".equals(item.rank)) {
-                // Ranks are compared as strings, and an unnumbered "-" falls through to the last
-                // branch. Every branch sets a color because a recycled row keeps the color of the
-                // entry it showed before.
-                holder.rankText.setTextColor(getResources().getColor(2131099931));
-            } else if ("2".equals(item.rank)) {
-                holder.rankText.setTextColor(getResources().getColor(2131099914));
-            } else if ("3".equals(item.rank)) {
-                holder.rankText.setTextColor(getResources().getColor(2131100293));
-            } else {
-                holder.rankText.setTextColor(getResources().getColor(2131099802));
-            }
+            // A recycled row keeps the color and weight of the entry it showed before, so both are
+            // set for every entry.
+            holder.rankText.setTextColor(rankColor(item));
+            int style = item.own ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, style);
+            holder.stepsText.setTypeface(holder.stepsTypeface, style);
         }
 
         public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -204,16 +246,22 @@
              * 排行榜数据行的文本控件
              */
             public TextView rankText, nameText, stepsText;
-
             /**
-             * The three text views are looked up once per inflated row, so binding only sets text
-             * and color.
+             * 布局中原有的字体，用于复用时还原
+             */
+            public Typeface nameTypeface, stepsTypeface;
+
+            /**
+             * The three text views are looked up once per inflated row, so binding only sets text,
+             * color and weight.
              */
             public LeaderboardViewHolder(@NonNull View itemView) {
                 super(itemView);
                 rankText = itemView.findViewById(2131298058);
                 nameText = itemView.findViewById(2131298046);
                 stepsText = itemView.findViewById(2131298082);
+                nameTypeface = nameText.getTypeface();
+                stepsTypeface = stepsText.getTypeface();
                 // 排行榜数据行的图片控件
                 ImageView avatarImage = itemView.findViewById(2131297117);
             }
@@ -221,11 +269,65 @@
     }
 
     /**
+     * 步数进度条及本人所在行标记
+     */
+    public final class StepsBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barHeight;
+        private final float markerWidth;
+
+        public StepsBarDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            barHeight = BAR_HEIGHT_DP * density;
+            markerWidth = OWN_MARKER_WIDTH_DP * density;
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the bars.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a data change and the layout that follows it.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RankEntry item = (RankEntry) ranks.get(position);
+                float top = row.getY();
+                float bottom = top + row.getHeight();
+                // loadRanks always adds fixed entries with steps, so topSteps is above zero here.
+                float barLength = row.getWidth() * (item.steps / (float) topSteps);
+
+                paint.setColor(rankColor(item));
+                drawFromStart(canvas, row, rtl, bottom - barHeight, bottom, barLength);
+                if (item.own) {
+                    drawFromStart(canvas, row, rtl, top, bottom, markerWidth);
+                }
+            }
+        }
+
+        /**
+         * Draws a rectangle that begins at the row's leading edge, which is the right one in RTL.
+         */
+        private void drawFromStart(Canvas canvas, View row, boolean rtl, float top, float bottom,
+                float length) {
+            float left = rtl ? row.getX() + row.getWidth() - length : row.getX();
+            canvas.drawRect(left, top, left + length, bottom, paint);
+        }
+    }
+
+    /**
      * 排行榜数据实体
      */
     public final class RankEntry {
         public String rank, name;
         public int steps;
+        /**
+         * 是否为本人
+         */
+        public boolean own;
 
         public RankEntry(String n, int s) {
             // "-" marks an entry that loadRanks has not yet numbered.
